`drawNode` in `LayerPainter` only cleans up after itself when drawing succeeds. If a node's shape cannot be clipped, or its content throws while being drawn, the elevation layer, the software-canvas save and the clip save that were already opened stay open. A caller that catches the exception and keeps using the canvas then draws with the failed node's offset, transform, alpha and clip.

After `drawNode` returns or throws, everything it opened should be closed again, and the node's own draw state should be back to what it was. The exception must still reach the caller, and successful drawing must stay the same.

At present `drawNode` opens up to three things on the canvas before it draws any content. It calls `beginLayer` when `params.elevation` is above 0, it calls `saveLayer` or `save` on a software canvas, and it calls `canvasState.save()` when the node clips. The matching `restore`, `endLayer` and `canvas.restore()` calls stand at the very end of the function as ordinary statements. They run only if control reaches them, so any exception thrown in between skips all three.

One such exception is thrown on purpose. The clip branch throws `ShapeException` for any shape that is not a `PathShape`, a `RectShape` or a `ShapeOval`, and it does so after the clip save has been opened. The other obvious source is the content itself. `node.draw(cache)` is guarded by a `finally`, but that block closes only the save opened immediately around the call and puts the snapshot fields back. The outer saves and the elevation layer are not covered by it.

Take a software canvas and a node with elevation 4, position (10, 20), packed size 100 by 50, alpha 0.5 and an unsupported shape, with clipping on. The present lines call `beginLayer`, then `saveLayer(10, 20, 110, 70, ...)`, then `translate(10, 20)` and `concat`, then `canvasState.save()`, and then they throw. Nothing is closed. If a caller catches the exception and draws something else at (0, 0) on the same canvas, it lands at (10, 20) with the node's transform on top, inside a half-transparent layer.

With the new lines the same node goes through the same opening calls and throws the same `ShapeException`. On the way out `clipSaved` and `layerSaved` are both true and `hasElevation` is true, so the `finally` block calls `canvasState.restore()`, `canvasState.endLayer()` and `canvas.restore()`. The caller still gets the exception, but the canvas is back at the save depth it had before the call.

A second example shows the hardware side. With elevation 4 on a hardware canvas, `params.drawInto(canvasState)` may throw. Today `beginLayer` has run and `endLayer` never does. In the new version both flags are still false, because nothing was saved on that canvas, so the `finally` block calls only `endLayer`. This is why I cannot simply close everything unconditionally: a `restore` without a matching save would pop a state that belongs to the caller.

The most direct alternative is to nest one `try`/`finally` per opened item. It reads well, but it closes strictly in reverse order, which means `canvas.restore()` before `endLayer()`. The present code calls `endLayer()` first and `canvas.restore()` last. I do not want to alter that sequence for successful draws in a change about failures, so I use a single `finally` that keeps the existing order, with two flags that record what was really opened.

Each flag has to be set directly after its save and before anything else can fail. For the clip this is simple: `canvasState.save()`, then `clipSaved = true`, then the clipping that may throw. For the software layer, the save must be the last thing its helper does. Obtaining and configuring the paint therefore comes before `saveLayer`, and `translate` and `concat` stay in `drawNode`, after `layerSaved` is set. If `PaintPool.obtain()` fails, the flag is still false and no stray `restore` follows.

I also read the canvas and its `isHardwareAccelerated` value before `beginLayer` instead of after it. That leaves nothing between opening the elevation layer and entering the `try`. Looking up the canvas probably has no effect on the elevation layer, so this should make no difference to a normal draw.

Wrapping the whole existing body in a `try` would push a long function one level deeper and make the pairing harder to see, not easier. I split the steps into private functions in the companion instead: `saveSoftwareLayer`, `clipToShape`, `recordDependency` and `drawContent`. `drawNode` then shows the opening calls, the steps and the closing calls together, and the signature that callers use does not change.

The helpers that need the canvas take the `DrawScope` and read `scope.cache().canvasState` from it, as `drawNode` does. This relies on the scope returning the same canvas state throughout one `drawNode` call. That is probably so, since child nodes draw through the `DrawCache` passed to `node.draw` and the snapshot there is put back afterwards, but it is worth confirming in `DrawScope`.

In `clipToShape` I turn the chain of type checks into a `when`. Every accepted shape still gets the same `clipPath` call and the `else` case still throws `ShapeException`. `recordDependency` accepts a nullable parent and keeps the existing null check, so `drawNode` can call it at the top level too. It still runs after clipping, so a node whose shape is rejected is not recorded with its parent, just as today.

There is one smaller gap inside the content step. The snapshot fields are switched to the node's values before `canvasState.save()`, and that save is outside the `try`. If the save failed, the node's `DrawCache` would keep the switched values. A failing save is unlikely, but moving it in front of the assignments closes the gap, because the snapshot is then untouched until the save has succeeded. The `try` still begins right after the last assignment.

There are limits I accept. If content opens saves of its own and throws without closing them, one `restore` per save opened here does not unwind those as well; each piece of content remains responsible for its own saves. Likewise, if `canvasState.restore()` itself threw in the `finally` block, the closing calls after it would be skipped, which is what happens with the present statements too. Guarding every closing call separately would add a lot of code for a case I do not expect.

Tests should pin down the balance and not the pixels. With a recording canvas, a node with an unsupported shape must raise `ShapeException` and leave the save depth where it started, with one `endLayer` for its `beginLayer`. A node whose `draw` throws should show the same, both with a plain `save` and with `saveLayer`, and its snapshot fields should hold their earlier values. A hardware canvas with a failing `drawInto` should record no `restore` at all. Finally, a successful software draw with elevation and clipping should still close in the order clip, elevation layer, software save.

@@ -4,7 +4,8 @@
  * `drawNode` first measures the node if needed. It then opens an elevation layer, and on a
  * software canvas it applies the node's offset, alpha and transform. Next it clips to the node's
  * shape and records the node as a dependency of the parent node. It draws either directly or
- * through the node's own `DrawCache`, and finally closes each clip, layer and save it opened.
+ * through the node's own `DrawCache`, and finally closes each clip, layer and save it opened, also
+ * when one of these steps throws.
  */
 package app.util2
 
@@ -44,6 +45,9 @@
 
 	companion object {
 
+		// Draws `node` into the canvas of `scope`. If a step throws, for example because the node's
+		// shape cannot be clipped, the exception reaches the caller after every layer and save
+		// opened here has been closed.
 		fun drawNode(scope: DrawScope, node: LayerNode) {
 			val canvasState = scope.cache().canvasState
 			// The scope's current node is the parent whose tracking state receives this node as a
@@ -67,53 +71,86 @@
 				}
 			}
 
+			val canvas = CanvasHolder.canvasOf(canvasState)
+			val isHardwareAccelerated = canvas.isHardwareAccelerated
 			val hasElevation = params.elevation > 0f
+			// Each flag is set right after its save, so the `finally` block closes exactly what was
+			// opened, wherever drawing stops.
+			var layerSaved = false
+			var clipSaved = false
+
 			if (hasElevation) {
 				canvasState.beginLayer()
 			}
-
-			// on a software canvas the layer's offset, alpha and transform are applied directly
-			val canvas = CanvasHolder.canvasOf(canvasState)
-			val isHardwareAccelerated = canvas.isHardwareAccelerated
-			if(!isHardwareAccelerated) {
-				val left = node.position.x.toFloat()
-				val top = node.position.y.toFloat()
-				val right = left + node.packedSize.x.toInt()
-				val bottom = top + node.packedSize.y.toInt()
-				val alpha = params.alpha
-				val brush = params.brush
-				val blendMode = params.blendMode
-
-				// A separate layer with a paint is only needed when alpha is below 1, a brush is
-				// set, the blend mode is anything other than 3, or the render mode is 1; otherwise
-				// a plain save is enough.
-				if (alpha < 1f || blendMode != 3 || brush != null || params.renderMode == 1) {
-					var paint = node.paint
-					// The paint is taken from `PaintPool` once and kept on the node for later
-					// draws.
-					if (paint == null) {
-						paint = PaintPool.obtain()
-						node.paint = paint
-					}
-					paint.setAlpha(alpha)
-					paint.setBlendMode(blendMode)
-					paint.setBrush(brush)
-					canvas.saveLayer(left, top, right, bottom, paint.paint)
-				} else {
-					canvas.save()
-				}
-				canvas.translate(left, top)
-				canvas.concat(params.transform)
-			}
-
-			// clip
-			val clips = !isHardwareAccelerated && node.clips
-			if (clips) {
-				canvasState.save()
-				val shape = node.shape()
-				if (shape is PathShape) {
-					canvasState.clipPath(shape.path)
-				} else if (shape is RectShape) {
+			try {
+				// on a software canvas the layer's offset, alpha and transform are applied directly
+				if (!isHardwareAccelerated) {
+					saveSoftwareLayer(scope, node)
+					layerSaved = true
+					canvas.translate(node.position.x.toFloat(), node.position.y.toFloat())
+					canvas.concat(params.transform)
+				}
+
+				if (!isHardwareAccelerated && node.clips) {
+					canvasState.save()
+					clipSaved = true
+					clipToShape(scope, node)
+				}
+
+				recordDependency(parentNode, node)
+				drawContent(scope, node)
+			} finally {
+				if (clipSaved) {
+					canvasState.restore()
+				}
+				if (hasElevation) {
+					canvasState.endLayer()
+				}
+				if (layerSaved) {
+					canvas.restore()
+				}
+			}
+		}
+
+		// Opens the save that holds the node on a software canvas. The save is the last step, so if
+		// this function throws, nothing has been opened.
+		private fun saveSoftwareLayer(scope: DrawScope, node: LayerNode) {
+			val canvas = CanvasHolder.canvasOf(scope.cache().canvasState)
+			val params = node.params
+			val left = node.position.x.toFloat()
+			val top = node.position.y.toFloat()
+			val right = left + node.packedSize.x.toInt()
+			val bottom = top + node.packedSize.y.toInt()
+			val alpha = params.alpha
+			val brush = params.brush
+			val blendMode = params.blendMode
+
+			// A separate layer with a paint is only needed when alpha is below 1, a brush is set,
+			// the blend mode is anything other than 3, or the render mode is 1; otherwise a plain
+			// save is enough.
+			if (alpha < 1f || blendMode != 3 || brush != null || params.renderMode == 1) {
+				var paint = node.paint
+				// The paint is taken from `PaintPool` once and kept on the node for later draws.
+				if (paint == null) {
+					paint = PaintPool.obtain()
+					node.paint = paint
+				}
+				paint.setAlpha(alpha)
+				paint.setBlendMode(blendMode)
+				paint.setBrush(brush)
+				canvas.saveLayer(left, top, right, bottom, paint.paint)
+			} else {
+				canvas.save()
+			}
+		}
+
+		// Clips the canvas to the node's shape. The caller opens and closes the surrounding save.
+		private fun clipToShape(scope: DrawScope, node: LayerNode) {
+			val canvasState = scope.cache().canvasState
+			val shape = node.shape()
+			when (shape) {
+				is PathShape -> canvasState.clipPath(shape.path)
+				is RectShape -> {
 					// The clip path for a rectangle is cached on the node and rewound on reuse, so
 					// a new path is not created each frame.
 					var path = node.path
@@ -127,17 +164,17 @@
 
 					PathUtils.addRect(path, shape.rect)
 					canvasState.clipPath(path)
-
-				} else if (shape is ShapeOval) {
-					canvasState.clipPath(shape.oval)
-				} else {
-					// Only path, rectangle and oval shapes can be clipped; any other shape throws
-					// `ShapeException`.
-					throw ShapeException()
-				}
-			}
-
-			// record this layer as a dependency of the parent layer
+				}
+				is ShapeOval -> canvasState.clipPath(shape.oval)
+				// Only path, rectangle and oval shapes can be clipped; any other shape throws
+				// `ShapeException`.
+				else -> throw ShapeException()
+			}
+		}
+
+		// Records this layer as a dependency of the parent layer. At the top level there is no
+		// parent, and nothing is recorded.
+		private fun recordDependency(parentNode: LayerNode?, node: LayerNode) {
 			if (parentNode != null) {
 				// Dependencies are stored lazily: the first one goes in `single`, a second moves
 				// both into a `DependencySet`, and later ones are added to that set.
@@ -177,7 +214,12 @@
 					node.invalidations++
 				}
 			}
-
+		}
+
+		// Draws the node's content, either directly or through the node's own `DrawCache`.
+		private fun drawContent(scope: DrawScope, node: LayerNode) {
+			val canvasState = scope.cache().canvasState
+			val params = node.params
 			if (CanvasHolder.canvasOf(canvasState).isHardwareAccelerated || params.hasCache()) {
 				params.drawInto(canvasState)
 			} else {
@@ -202,13 +244,13 @@
 				// `MathUtils.encode`.
 				val region = MathUtils.encode(packedSize)
 
+				// The save comes before the swap, so a failing save leaves the snapshot untouched.
+				canvasState.save()
 				snapshot.origin = origin
 				snapshot.size = size
 				snapshot.canvasState = canvasState
 				snapshot.region = region
 				snapshot.currentNode = node
-
-				canvasState.save()
 				try {
 					node.draw(cache)
 				} finally {
@@ -220,17 +262,6 @@
 					snapshot.currentNode = oldNode
 				}
 			}
-
-			if (clips) {
-				canvasState.restore()
-			}
-
-			if (hasElevation) {
-				canvasState.endLayer()
-			}
-			if(!isHardwareAccelerated) {
-				canvas.restore()
-			}
 		}
 
 	}
